Corners come out wrong when the configured radii are too large for the view. If two radii along the same edge add up to more than that edge, their curves cross and the side ends in a dent with a sharp point instead of a smooth end. A single radius longer than an edge even eats into the neighbouring corner, although that one is meant to be square. Such radii should be reduced together, in proportion, until every edge can hold them, so short or narrow views get clean rounded ends. Views whose radii already fit must look exactly as they do now.

Each corner is cut out on its own. After the children are drawn, four methods each build a wedge between the view's corner point and a quarter circle, and fill it with roundPaint. Every wedge takes its radius straight from its own field, and none of them knows about the other three or asks whether the view is large enough. The only check is that the radius is above zero.

That works while the two radii on an edge add up to no more than the edge. Once they add up to more, the two wedges cover a common stretch of it. Take a view 200 wide and 60 high with all four radii at 50. The top-left wedge covers the left edge from 0 to 50, and the bottom-left one covers it from 10 to 60. The upper arc belongs to a circle centred at (50,50), the lower to one centred at (50,10). They cross at y = 30, where x is 50 minus the square root of 2100, about 4.2. So no pixel of the left edge survives, and the side ends in a blunt point about 4 px inside the view.

A single oversized radius goes wrong in another way. With the same 200 by 60 view, a top-left radius of 100 and the rest at 0, the wedge starts at (0,100), below the bottom of the view. Its arc is centred at (100,100), so it crosses the bottom edge at x of about 8.3. Everything left of that on the bottom row is erased. The bottom-left corner was meant to stay square, yet it loses its tip, because a wedge that belongs to another corner runs over it.

Both cases have the same cause: the sum of the radii along an edge is never compared with the length of that edge. The remedy is to make that comparison for all four edges and, where a sum is too large, work out the factor that brings it down to the edge length. The smallest of the four factors is then applied to every radius before the wedges are drawn.

The obvious simpler choice is to cap each radius at half the shorter side. I reject it because it changes layouts that are fine today. A top-left radius of 50 on a view 60 high, with a square corner below it, fits without trouble, and a cap would cut it to 30. Since each corner carries its own radius, the test has to look at pairs, not at one radius in isolation.

Shrinking only the pair that collides is the other candidate. It would leave, say, a top-right corner at its full radius while the two left ones get smaller, so a view given equal radii along the top would stop looking even. One common factor keeps the ratio between corners. With top-left 60 and bottom-left 20 on a height of 60, the sum is 80 and the factor 0.75, giving 45 and 15: still three to one, and exactly 60 together.

Going back to the first example, the top and bottom edges hold 100 out of 200 and ask for nothing, while the left and right edges hold 100 against 60 and ask for 0.6. Each radius becomes 30. Both left arcs now lie on one circle centred at (30,30), which touches the left edge at y = 30, so the side is a true half circle. In the second example the left edge again gives 0.6, the radius becomes 60, and the arc ends at (0,60). The bottom edge is left alone.

Negative values need some care. A corner whose radius is zero or less stays square, so a negative radius must not make room for its neighbour. If it went into the sum as it stands, 100 and -50 would look like 50 and pass on an edge of 60, and the overrun would come back. I count negatives as 0 when adding. The value handed to the drawing method can still be negative, because the factor is never below zero, and the existing greater-than-zero check still skips that corner.

The comparison is strict, which matters at both ends. Radii of 20 on a view 40 high add up to exactly 40, so the factor stays 1 and each radius is multiplied by 1, which leaves it unchanged. That is what keeps every view whose radii fit drawing as before. A view with no height or width gives a factor of 0 if any radius on that edge is positive, so no wedge is drawn. If the radii are 0 as well, the comparison is false and no division by zero takes place.

I work the factor out during drawing and hand each method its radius as a parameter, leaving the fields as they were configured. Writing reduced values back into the fields would be wrong: a view that is laid out small and later grows would keep the small corners. Storing a second set of radii on a size change would work too, but four sums are trivial beside the Path and RectF objects that each corner already builds on every pass. The factor uses getWidth() and getHeight(), the same measures that place the wedges, so the two cannot disagree.

The drawing methods are private, so changing their parameters affects nothing outside this class. What a user of the layout will notice is limited to views whose radii do not fit: their corners get smaller and the ends become smooth. The class comment should say so, since someone who sets 50 and sees 30 will look there first.

A test should draw a view with solid content into a bitmap and look at pixels. For 200 by 60 with radii of 50, the pixel at the left edge halfway down should be kept, where it is erased now. For a lone top-left radius of 100, the bottom-left pixel should keep at least most of its colour. A case with fitting but uneven radii, such as 50 above 0 on a height of 60, should match the present output, which guards against a plain cap slipping in later.

@@ -2,7 +2,9 @@
  * Clips its children to rounded corners. dispatchDraw renders the children into an offscreen
  * layer. It then fills the wedge outside each corner's quarter circle with a DST_OUT paint, which
  * erases those pixels before the layer is composited back. Each corner has its own radius, and a
- * corner whose radius is zero or less stays square.
+ * corner whose radius is zero or less stays square. When the radii along an edge add up to more than
+ * that edge, all four are shrunk by one common factor, so that neighbouring curves meet instead of
+ * crossing.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -72,69 +74,93 @@
         // through whatever is already on the canvas beneath this view.
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+
+        // The configured radii stay untouched, so the corners grow back if the view gets larger.
+        float scale = cornerScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
 
         // Restoring composites the clipped layer back with imagePaint, whose null xfermode means
         // normal source-over drawing.
         canvas.restore();
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Returns the factor, at most 1, by which all radii must shrink so that the two on every edge
+     * fit that edge. Negative radii count as 0, because those corners stay square.
+     */
+    private float cornerScale(float width, float height) {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+
+        float scale = edgeScale(width, topLeft + topRight);
+        scale = Math.min(scale, edgeScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, edgeScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, edgeScale(height, topRight + bottomRight));
+        return scale;
+    }
+
+    private float edgeScale(float length, float radii) {
+        return radii > length ? length / radii : 1;
+    }
+
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             // For radius 20 the path runs from (0,20) to the corner (0,0) to (20,0), then arcs
             // over the oval 0..40 from -90° sweeping -90° back to (0,20), which leaves only the
             // sliver outside the curve.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - topRightRadius, 0);
+            path.moveTo(w - radius, 0);
             path.lineTo(w, 0);
-            path.lineTo(w, topRightRadius);
-            path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), 0, -90);
+            path.lineTo(w, radius);
+            path.arcTo(new RectF(w - radius * 2, 0, w, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int h = getHeight();
             Path path = new Path();
-            path.moveTo(0, h - bottomLeftRadius);
+            path.moveTo(0, h - radius);
             path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
-            path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
+            path.lineTo(radius, h);
+            path.arcTo(new RectF(0, h - radius * 2, radius * 2, h), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             int h = getHeight();
             int w = getWidth();
 
             Path path = new Path();
-            path.moveTo(w - bottomRightRadius, h);
+            path.moveTo(w - radius, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
+            path.lineTo(w, h - radius);
             // The arc starts at 0°, the point (w, h-r) on the oval, and sweeps 90° clockwise to
             // (w-r, h), closing the wedge in the bottom-right corner.
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
+            path.arcTo(new RectF(w - radius * 2, h - radius * 2, w, h), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
